The lookup code in CalendarHelper has become hard to follow because the same steps are spelled out again and again. getEventName repeats the same month-and-phase comparison for every special festival key, and it repeats the event-name-to-festival lookup three times. The index guards in the name getters, the branches in getHolidayMarker and getEventForKey, and the key loop in fillDayKeys all carry more bookkeeping than their logic needs. Please simplify this code so each rule is stated once and is easy to check. Every caller must get exactly the same strings and keys as today.

The heaviest repetition is in getEventName. Four special-key branches each test the current Myanmar month name against strings.getMonthNames()[n] and the moon phase against strings.getMoonPhaseNames()[p]. Two more branches do the same for the next day's values. Every operand is fetched again through strings, so the lines are long and the indices are easy to misread. After the keys are built, the same two-step lookup (indexOf in getEventNames, then getFestivalNames at that index) is written out three times. The first two copies sit in an if/else that differs only in which key is used.

The month-and-phase test becomes a small private predicate. It takes the two localized strings and the two indices, and it compares them in the same order with the same short-circuit as today: the month is compared first, and the phase is checked only if the month matches. The fortnight-day condition stays inline in each branch, because it differs per branch and would not read better behind another helper. The key-building lines read the month, phase and digit arrays from locals fetched once at the top, so each key can be compared with its condition at a glance.

The third special key is the one easy to break. Today it is monthNames[7] followed by digitNames[1] and digitNames[3], with no moon-phase name in between, unlike the other three. That must match an entry in getEventNames, so I keep it exactly as it is and do not make it look like the others. The same goes for the month name coming from getLeapYearMonthNames whatever leapFlag says. That is existing behaviour and the comment describes it, so it stays.

For the festival lookup I considered a helper that returns the festival name or an empty string when the key is not listed. That would be wrong in one corner. If a listed key maps to an empty festival name, today's code returns that empty string right away and never reaches the next-day check. An empty-means-missing helper would fall through instead. So the helper returns null when the key is not in getEventNames and the festival name otherwise, and callers test for null. That keeps "found but empty" different from "not found".

With that helper, the first stage gets simpler. Today, if a special key was built it is looked up. If none was built, the key becomes myanmarMonth plus moonPhase and is looked up. Either way exactly one lookup happens, and a special key that is not listed never falls back to the month-plus-phase key. The same flow is: replace the key with month plus phase only when it is still empty, then do one lookup and return if it is non-null. The existing comment about skipping the month-plus-phase lookup stays true.

The final stage looks up the next-day key only when one was built. It then returns the festival name if non-empty, otherwise an empty string. That comes down to this: return empty when no key was built, otherwise return the looked-up name or empty when not found. I keep the explicit emptiness check before the lookup. Without it, an empty key could match an empty entry in getEventNames and return some festival name, which today's code never does.

The name getters repeat one bounds expression, names.length > dayIndex && dayIndex >= 0. A private static range check takes its place in getGregorianMonthName, getWeekdayName and getWeekdayLetter. getWeekdayName checks its bound against getWeekdayLetters but returns from getWeekdayNames. Changing that would change which indices give an empty string, so the refactor keeps the bound on the letters array, and a short comment now says so.

getHolidayMarker computes a marked flag and an isHoliday flag, then branches on their union and again on isHoliday. The same rule is simpler stated directly. If isHoliday is true, return the month prefix. Otherwise, if the day number is 8, 15 or 23, or equals the month length, return the name prefix. Otherwise return an empty string. Neither isHoliday nor the field reads have side effects, so evaluating isHoliday first changes nothing, and the method comment (the month prefix wins over the name prefix) still holds. Take a 30-day month. Day 29 gives isHoliday true, because it equals monthLength - 1, so it still returns the month prefix. Day 30 is not a holiday but equals the month length, so it still returns the name prefix.

getEventForKey has three branches for the six-key case. They encode one rule: with exactly six keys, indexes from 3 up are shifted down by one, and everything else uses the key index directly. A single conditional index does the same. Checking each index under six keys: 0 gives 0 and 1 gives 1 in both versions. 2 gives 2 both ways, from the explicit branch today and unshifted in the new form. 3 gives 2 both ways. 4 gives 3, since today's keyIndex >= 4 branch subtracts one, as the new form does. 5 gives 4. Under any other list size the index is used unchanged, as before. An early return for a missing key takes the place of the outer if. The existing comment about the 0, 1, 2, 2, 3, 4 mapping stays accurate, so I keep it.

In fillDayKeys, the loop keeps a counter i that always equals the list size and passes it to add(i, key), which only appends. The existing comment admits as much. Each key also concatenates the start month and year again on every pass. I build the month-and-year suffix once and append the day in front of it with a plain add. String concatenation is associative, so each key is the same string. With startDay 3, startMonth 4, startYear 2024 and endDay 5, the loop runs value from 2 to 6 and produces "242024", "342024", "442024", "542024", "642024" both before and after. The list is still a fresh ArrayList assigned to dayKeys, so the note about earlier references keeping old keys stays true. The comment about i goes away because it no longer describes anything.

Not everything repetitive is worth folding. setSettings assigns the same provider to strings and stringProvider in every case. A shared helper would need either two parameters fed the same object or an intersection-typed generic whose bounds depend on what kinds of types LocaleStrings and FontSettings are. That gains little over two assignment lines, so I leave the switch alone. toLocalDigits also stays as is: swapping Integer.valueOf for a char-to-digit conversion would turn the documented NumberFormatException for a minus sign into an array index error.

Nothing public changes name or signature. The new helpers are private, and every public method returns the same value for the same input. The widget code that calls getEventName, getHolidayMarker, getFixedDateName and getEventForKey with hand-built keys, and the activity that calls fillDayKeys with a Myanmar year, keep working unchanged.

A test should pin down a few cases. It should cover each of the four special keys, including the one without a phase name. It should check that a special key missing from getEventNames falls through to the next-day check and not to month plus phase. It should check that a listed key with an empty festival name returns empty without consulting the next day. It should cover the six-key astrology mapping for all six indices, a seven-key list using indices directly, and getHolidayMarker on days 7, 8, 29 and 30 of both 29- and 30-day months.

One more detail: the local arrays in getEventName are fetched once, while the old code called the getters on every use. If a provider builds a fresh array on each call, the contents are presumably the same each time, so the comparisons and keys are unaffected.

@@ -100,13 +100,10 @@
         converter.fromJulianDay(endJd);
         int endDay = (int) converter.dayOfMonth;
         ArrayList<String> dayKeysList = new ArrayList<>();
-        int i = 0;
         // Every key reuses the start month and year, so only the day differs between entries.
+        String monthYear = String.valueOf(startMonth).concat(String.valueOf(startYear));
         for (int value = startDay - 1; value < endDay + 2; value++) {
-            String curKey = String.valueOf(value).concat(String.valueOf(startMonth)).concat(String.valueOf(startYear));
-            // i always equals the list size here, so this add appends.
-            dayKeysList.add(i, curKey);
-            i++;
+            dayKeysList.add(String.valueOf(value).concat(monthYear));
         }
         // Assigns a new list instead of clearing the old one, so a reference taken earlier still
         // holds the previous keys.
@@ -157,35 +154,27 @@
         // The fortnight day is localized so it can be compared with concatenated digit names; 10
         // must equal digitNames[1] followed by digitNames[0].
         String fortnightDay = toLocalDigits((int) date.fortnightDay);
+        String[] monthNames = strings.getMonthNames();
+        String[] moonPhaseNames = strings.getMoonPhaseNames();
+        String[] digitNames = strings.getDigitNames();
         String monthDayKey = "";
-        if (myanmarMonth.equals(strings.getMonthNames()[8]) && moonPhase.equals(strings.getMoonPhaseNames()[2]) &&
-                fortnightDay.equals(strings.getDigitNames()[1].concat(strings.getDigitNames()[0]))) {
-            monthDayKey = strings.getMonthNames()[8].concat(strings.getMoonPhaseNames()[2]).concat(strings.getDigitNames()[1]).concat(strings.getDigitNames()[0]);
-        } else if (myanmarMonth.equals(strings.getMonthNames()[7]) && moonPhase.equals(strings.getMoonPhaseNames()[2]) &&
-                fortnightDay.equals(strings.getDigitNames()[1])) {
-            monthDayKey = strings.getMonthNames()[7].concat(strings.getMoonPhaseNames()[2]).concat(strings.getDigitNames()[1]);
-        } else if (myanmarMonth.equals(strings.getMonthNames()[7]) && moonPhase.equals(strings.getMoonPhaseNames()[2]) &&
-                fortnightDay.equals(strings.getDigitNames()[1].concat(strings.getDigitNames()[3]))) {
-            monthDayKey = strings.getMonthNames()[7].concat(strings.getDigitNames()[1].concat(strings.getDigitNames()[3]));
-        } else if (myanmarMonth.equals(strings.getMonthNames()[10]) && moonPhase.equals(strings.getMoonPhaseNames()[0]) &&
-                fortnightDay.equals(strings.getDigitNames()[1])) {
-            monthDayKey = strings.getMonthNames()[10].concat(strings.getMoonPhaseNames()[0]).concat(strings.getDigitNames()[1]);
-        }
-        int locIndex;
+        if (isMonthAndPhase(myanmarMonth, moonPhase, 8, 2) && fortnightDay.equals(digitNames[1].concat(digitNames[0]))) {
+            monthDayKey = monthNames[8].concat(moonPhaseNames[2]).concat(digitNames[1]).concat(digitNames[0]);
+        } else if (isMonthAndPhase(myanmarMonth, moonPhase, 7, 2) && fortnightDay.equals(digitNames[1])) {
+            monthDayKey = monthNames[7].concat(moonPhaseNames[2]).concat(digitNames[1]);
+        } else if (isMonthAndPhase(myanmarMonth, moonPhase, 7, 2) && fortnightDay.equals(digitNames[1].concat(digitNames[3]))) {
+            // This key has no moon-phase name between the month and the digits.
+            monthDayKey = monthNames[7].concat(digitNames[1].concat(digitNames[3]));
+        } else if (isMonthAndPhase(myanmarMonth, moonPhase, 10, 0) && fortnightDay.equals(digitNames[1])) {
+            monthDayKey = monthNames[10].concat(moonPhaseNames[0]).concat(digitNames[1]);
+        }
         // If a special key was built but is not listed, the month-plus-phase lookup is skipped and
         // control goes on to the next-day check.
-        if (!monthDayKey.isEmpty()) {
-            locIndex = Arrays.asList(strings.getEventNames()).indexOf(monthDayKey);
-            if (locIndex >= 0) {
-                return strings.getFestivalNames()[locIndex];
-            }
-        } else {
+        if (monthDayKey.isEmpty()) {
             monthDayKey = myanmarMonth.concat(moonPhase);
-            locIndex = Arrays.asList(strings.getEventNames()).indexOf(monthDayKey);
-            if (locIndex >= 0) {
-                return strings.getFestivalNames()[locIndex];
-            }
-        }
+        }
+        String festName = findFestival(monthDayKey);
+        if (festName != null) return festName;
         CalendarConverter converter = new CalendarConverter();
         // Converts date.day + 1 to get the following day's CalendarDate; only its Myanmar month
         // and moon phase are tested below.
@@ -194,25 +183,43 @@
         String nextMyanmarMonth = strings.getLeapYearMonthNames()[(int) nextDate.myanmarMonth];
         String nextMoonPhase = strings.getMoonPhaseNames()[(int) nextDate.moonPhase];
         monthDayKey = "";
-        if (nextMyanmarMonth.equals(strings.getMonthNames()[7]) && nextMoonPhase.equals(strings.getMoonPhaseNames()[1])) {
-            monthDayKey = strings.getMonthNames()[7].concat(strings.getMoonPhaseNames()[1]).concat(strings.getDigitNames()[1]);
-        } else if (nextMyanmarMonth.equals(strings.getMonthNames()[8]) && nextMoonPhase.equals(strings.getMoonPhaseNames()[1])) {
-            monthDayKey = strings.getMonthNames()[8].concat(strings.getMoonPhaseNames()[1]).concat(strings.getDigitNames()[1]);
-        }
-        String festName = "";
-        if (!monthDayKey.isEmpty()) {
-            locIndex = Arrays.asList(strings.getEventNames()).indexOf(monthDayKey);
-            if (locIndex >= 0) {
-                festName = strings.getFestivalNames()[locIndex];
-            }
-        }
-        if (!festName.isEmpty()) return festName;
-        return "";
+        if (isMonthAndPhase(nextMyanmarMonth, nextMoonPhase, 7, 1)) {
+            monthDayKey = monthNames[7].concat(moonPhaseNames[1]).concat(digitNames[1]);
+        } else if (isMonthAndPhase(nextMyanmarMonth, nextMoonPhase, 8, 1)) {
+            monthDayKey = monthNames[8].concat(moonPhaseNames[1]).concat(digitNames[1]);
+        }
+        if (monthDayKey.isEmpty()) return "";
+        festName = findFestival(monthDayKey);
+        return festName != null ? festName : "";
+    }
+
+    /**
+     * Returns the festival name at the position of key in getEventNames, or null when the key is
+     * not listed. A listed key whose festival name is empty gives that empty string, not null.
+     */
+    private String findFestival(String key) {
+        int locIndex = Arrays.asList(strings.getEventNames()).indexOf(key);
+        if (locIndex >= 0) {
+            return strings.getFestivalNames()[locIndex];
+        }
+        return null;
+    }
+
+    /**
+     * True when month equals getMonthNames()[monthIndex] and phase equals
+     * getMoonPhaseNames()[phaseIndex]; the phase is only compared once the month matches.
+     */
+    private boolean isMonthAndPhase(String month, String phase, int monthIndex, int phaseIndex) {
+        return month.equals(strings.getMonthNames()[monthIndex]) && phase.equals(strings.getMoonPhaseNames()[phaseIndex]);
+    }
+
+    private static boolean inRange(String[] names, int index) {
+        return names.length > index && index >= 0;
     }
 
     public String getGregorianMonthName(int dayIndex) {
         // An index outside the array, or a null strings, gives an empty string.
-        if (strings != null && (strings.getGregorianMonthNames().length > dayIndex && dayIndex >= 0)) {
+        if (strings != null && inRange(strings.getGregorianMonthNames(), dayIndex)) {
             return strings.getGregorianMonthNames()[dayIndex];
         }
         return "";
@@ -278,22 +285,12 @@
      */
     public String getHolidayMarker(CalendarDate date) {
         if (strings == null) return "";
-        boolean marked = false;
+        if (isHoliday(date)) {
+            return strings.getMonthPrefix();
+        }
         int mmDate = (int) date.dayNumber;
-        int monthDays = (int) date.monthLength;
-        if (mmDate == 8 || mmDate == 15 || mmDate == 23) {
-            marked = true;
-        }
-        if (mmDate == monthDays) {
-            marked = true;
-        }
-        boolean isHoliday = isHoliday(date);
-        if (isHoliday || marked) {
-            if (isHoliday) {
-                return strings.getMonthPrefix();
-            } else {
-                return strings.getNamePrefix();
-            }
+        if (mmDate == 8 || mmDate == 15 || mmDate == 23 || mmDate == (int) date.monthLength) {
+            return strings.getNamePrefix();
         }
         return "";
     }
@@ -301,25 +298,17 @@
     public String getEventForKey(String keyStr) {
         if (strings == null) return "";
         int keyIndex = dayKeys.indexOf(keyStr);
-        if (keyIndex >= 0) {
-            // With exactly six keys, indexes 2 and 3 share astrology name 2 and later indexes
-            // shift down by one, so keys 0 to 5 map to names 0, 1, 2, 2, 3, 4. Any other list size
-            // uses the key index directly.
-            if (dayKeys.size() == 6) {
-                if (keyIndex == 2 || keyIndex == 3)
-                    return strings.getAstrologyNames()[2];
-                else if (keyIndex >= 4)
-                    return strings.getAstrologyNames()[keyIndex - 1];
-                else
-                    return strings.getAstrologyNames()[keyIndex];
-            }
-            return strings.getAstrologyNames()[keyIndex];
-        }
-        return "";
+        if (keyIndex < 0) return "";
+        // With exactly six keys, indexes 2 and 3 share astrology name 2 and later indexes
+        // shift down by one, so keys 0 to 5 map to names 0, 1, 2, 2, 3, 4. Any other list size
+        // uses the key index directly.
+        int nameIndex = (dayKeys.size() == 6 && keyIndex >= 3) ? keyIndex - 1 : keyIndex;
+        return strings.getAstrologyNames()[nameIndex];
     }
 
     public String getWeekdayName(int dayIndex) {
-        if (strings != null && (strings.getWeekdayLetters().length > dayIndex && dayIndex >= 0)) {
+        // The bound comes from the weekday-letter array, as in getWeekdayLetter.
+        if (strings != null && inRange(strings.getWeekdayLetters(), dayIndex)) {
             return strings.getWeekdayNames()[dayIndex];
         }
         return "";
@@ -328,7 +317,7 @@
     public String getWeekdayLetter(int dayIndex) {
         // Returns an empty string when strings is null or dayIndex is outside the weekday-letter
         // array.
-        if (strings != null && (strings.getWeekdayLetters().length > dayIndex && dayIndex >= 0)) {
+        if (strings != null && inRange(strings.getWeekdayLetters(), dayIndex)) {
             return strings.getWeekdayLetters()[dayIndex];
         }
         return "";
